The homework transfer test accepts wrong results. The uploaded file is one repeated character, so scrambled or duplicated content still compares equal. A failed download is ignored and only shows up as a wait that never ends. Deletion is tried with a single homework, so deleting one cannot be told from clearing the whole list, and the student's list is never seen filled first.

We want distinguishable content, visible failure texts, a check that deleting one of two homeworks leaves the other intact, and a check that withdrawing the upload permission refuses homework again.

The homework test covers the right path: a refused upload, an allowed upload, a download and a deletion. What bothers me is how little several of its checks prove. Each can pass while the thing it describes is broken, and that matters most in a test whose subject is moving bytes and keeping a shared list in step.

The content comes first. The upload source is "x" repeated 200,000 times, and the downloaded bytes are compared with it. With every byte the same, that comparison proves the length and the letter, nothing else. Suppose a faulty transfer writes the second half of the file into both halves. Today the result is still 200,000 times "x", and assertArrayEquals is satisfied.

So I want content whose position is readable from the bytes themselves. Numbered lines do that: a title, a space, the line number and a newline, repeated until the wanted length is reached and then cut to exactly that length. With the title "essay" the file starts with "essay 1", while offset 100,000 falls on the first digit of line 9192. The same faulty transfer would then put a "9" at index 0 where an "e" belongs, and the comparison fails on the first byte.

Cutting to the exact length is deliberate. The test also says that the last progress value equals the file's length of 200,000 bytes, and I want that check and its comment to stay true as they stand. The text is plain ASCII, so characters and bytes coincide when the file is written. Random bytes would also expose reordering, but they would need a fixed seed to be repeatable and would say nothing useful when a mismatch is inspected.

Next, failures. The anonymous download callback has an empty onFailure, and the test waits only for the finished file. If the download fails, nothing is recorded and the wait has to run out, so whoever reads the result learns that something never arrived but not why. Upload already solves this on its side by keeping either the response body or a text starting with "failed: ". I prefer to follow that model with a small Download callback over inventing another convention.

Download keeps the file handed over and the failure text in separate fields, since here the successful outcome is a File and not a string. The wait ends when either is set, and assertNull on the failure then prints the text if there is one. The file passed to onDownloadFinish also deserves a look: at present it is only tested for being non-null while the bytes are read from the target file. I compare both with the upload source. They are probably the same path, but comparing contents does not depend on that.

The allowed upload has a similar blind spot. The test goes straight to waiting for the teacher's list to hold one entry and never looks at upload.answer, so a refusal would again surface only as an exhausted wait. If I wait for the answer first and assert that it does not start with "failed", with the answer itself as the message, the cause is in the report. This relies on a successful homework upload reporting through onResponse, which the callback's contract implies.

For the refused upload, I also want the consequence checked and not just the message. An upload that reports failure but still lands in the teacher's list would get past the present assertion. After the refusal I let pending work settle and require the teacher's list to be empty. The settle call matters, because without it an entry that is still on its way could be missed.

Deletion is the weakest part. With a single homework, a delete that honours the id and a delete that wipes everything both leave an empty list. Moreover, the last wait asks only that the student's list is empty, which is equally true if the student never received the homework at all. So before deleting I wait for the student's list to hold one entry. The uploading student should get the entry the same way as the teacher; I infer that from the existing comment, which says the deletion empties the student's list.

To pin down the id I want a separate case with two homeworks. One student uploads a draft and a report, both 50,000 bytes long, so a length can never tell them apart. I take the first entry once the teacher has one, and after the second upload I pick the entry whose homeworkId differs, which avoids assuming whether new entries go to the front or the back. Each url must return its own content, so two urls serving one file would be caught.

That case then waits until both sides show two entries, deletes the first and waits until both show one. Under a delete that clears the list, the old scenario goes from one entry to none and passes; here the list goes from two to none and the wait for one entry cannot succeed. Under a delete that removes the wrong entry the count is right, but the remaining homeworkId is not. Downloading the survivor once more confirms that its file is still served.

The permission is only ever tested in one direction, from not allowed to allowed. A student whose client holds on to the first grant would go unnoticed. A third case grants, uploads one homework, then sends LPAllowUploadHomeworkModel(false) and waits for allowUpload to turn false on the student's side. The next upload must end in a failure text, and the teacher's list must still hold exactly the first homework, compared by id and not just by count.

With three cases uploading and two downloading, the repeated steps belong in helpers. One uploads and returns the Upload after its answer has arrived, leaving the verdict to the caller because some uploads are meant to fail. The other downloads and does the full comparison, because every download here is meant to succeed. Both are instance methods, since await comes from the base class and may not be static, and both declare Exception like the test that already makes these calls.

I considered a case for a download from an address that does not exist. It would exercise the failure field directly, but it depends on how the local server and the network library treat an unknown path, which still has to be checked, so I leave it out. Every existing check stays, the order of the existing scenario does not change, and the file's opening comment gains a sentence on how downloads report, since it already explains the same for uploads.

@@ -4,7 +4,8 @@
  * search. startFiles creates a local FileServer before each test and points
  * LPWebServer.WEB_PROPERTY at it until stopFiles closes it. Uploads report to an Upload callback
  * whose fields keep the last progress value and either the response body or a failure text, so a
- * test can wait until answer is non-null and then check which one it got.
+ * test can wait until answer is non-null and then check which one it got. Homework downloads
+ * report to a Download callback, which keeps either the file handed over or a failure text.
  */
 package com.baijiayun.livecore;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baijiahulian.common.networkv2.BJDownloadCallback;
@@ -68,6 +70,19 @@
         return file;
     }
 
+    /**
+     * A text file of exactly the given length in numbered lines. No two lines are the same, so
+     * swapped, repeated or lost parts change the bytes.
+     */
+    private static File essay(String title, int length) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int line = 1; content.length() < length; line++) {
+            content.append(title).append(' ').append(line).append('\n');
+        }
+        content.setLength(length);
+        return text(content.toString());
+    }
+
     /** The bytes sent and the answer's body, or "failed: …". */
     private static class Upload implements BJProgressCallback {
         /**
@@ -87,6 +102,46 @@
          * The "failed: " prefix lets tests tell a failure apart with startsWith.
          */
         public void onFailure(HttpException e) { answer = "failed: " + e.getMessage(); }
+    }
+
+    /** The file a download hands over, or the text of its failure. */
+    private static class Download implements BJDownloadCallback {
+        /**
+         * Stays null until the download finishes.
+         */
+        File file;
+        /**
+         * Stays null unless the download fails.
+         */
+        String failure;
+
+        public void onProgress(long progress, long total) { }
+
+        public void onDownloadFinish(BJResponse response, File file) { this.file = file; }
+
+        public void onFailure(HttpException e) { failure = "failed: " + e.getMessage(); }
+    }
+
+    /** Uploads the file as homework and waits for the answer, be it a response or a failure. */
+    private Upload uploadHomework(DocListVM vm, File file, LPUploadHomeworkUserModel user) throws Exception {
+        Upload upload = new Upload();
+        vm.uploadHomeworkWithProgress(file.getPath(), user, upload);
+        await(() -> upload.answer != null);
+        return upload;
+    }
+
+    /** Downloads the homework and compares it with the file it was uploaded from. */
+    private void assertHomeworkDownloads(DocListVM vm, LPHomeworkModel homework, File expected) throws Exception {
+        File saved = File.createTempFile("saved", ".txt");
+        Download download = new Download();
+        vm.downLoadHomework(homework.url, saved, download);
+        await(() -> download.file != null || download.failure != null);
+        assertNull(download.failure);
+        // The downloaded bytes must match the uploaded file, both in the target file and in the
+        // file the callback receives.
+        byte[] bytes = Files.readAllBytes(expected.toPath());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(download.file.toPath()));
     }
 
     @Test
@@ -186,37 +241,83 @@
         LiveRoom sam = enter("S1", "Sam");
         DocListVM s = sam.getDocListVM();
         LPUploadHomeworkUserModel me = LPUploadHomeworkUserModel.copyData(sam.getCurrentUser());
-        File essay = text("x".repeat(200_000));
-        Upload refused = new Upload();
-        s.uploadHomeworkWithProgress(essay.getPath(), me, refused);
-        await(() -> refused.answer != null);
-        // Before the teacher allows homework, the upload ends in onFailure.
+        File essay = essay("essay", 200_000);
+        Upload refused = uploadHomework(s, essay, me);
+        // Before the teacher allows homework, the upload ends in onFailure and adds nothing.
         assertTrue(refused.answer.startsWith("failed"));
+        settle();
+        assertTrue(t.getHomeworkModelList().homeworkList.isEmpty());
 
         t.requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(true));
         await(() -> s.getAllowUploadHomework().allowUpload);
-        Upload upload = new Upload();
-        s.uploadHomeworkWithProgress(essay.getPath(), me, upload);
+        Upload upload = uploadHomework(s, essay, me);
+        assertFalse(upload.answer, upload.answer.startsWith("failed"));
         await(() -> t.getHomeworkModelList().homeworkList.size() == 1);
         // The last progress value equals the file's length, 200,000 bytes.
         assertEquals(essay.length(), upload.sent);
         LPHomeworkModel homework = t.getHomeworkModelList().homeworkList.get(0);
 
-        File saved = File.createTempFile("saved", ".txt");
-        File[] got = new File[1];
-        t.downLoadHomework(homework.url, saved, new BJDownloadCallback() {
-            public void onProgress(long progress, long total) { }
-
-            public void onDownloadFinish(BJResponse response, File file) { got[0] = file; }
-
-            public void onFailure(HttpException e) { }
-        });
-        await(() -> got[0] != null);
-        // The downloaded bytes must match the uploaded file.
-        assertArrayEquals(Files.readAllBytes(essay.toPath()), Files.readAllBytes(saved.toPath()));
+        assertHomeworkDownloads(t, homework, essay);
+        // The student's list holds the homework first, so an empty list below means a deletion.
+        await(() -> s.getHomeworkModelList().homeworkList.size() == 1);
         t.deleteHomework(homework.homeworkId, null, null);
         // Deleting on the teacher's side also empties the student's homework list.
         await(() -> s.getHomeworkModelList().homeworkList.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoHomeworksLeavesTheOther() throws Exception {
+        DocListVM t = enter("T1", "Teacher").getDocListVM();
+        LiveRoom student = enter("S1", "Student");
+        DocListVM s = student.getDocListVM();
+        LPUploadHomeworkUserModel me = LPUploadHomeworkUserModel.copyData(student.getCurrentUser());
+        t.requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(true));
+        await(() -> s.getAllowUploadHomework().allowUpload);
+        // Both files have the same length, so only their content tells them apart.
+        File draft = essay("draft", 50_000);
+        File report = essay("report", 50_000);
+        Upload draftUpload = uploadHomework(s, draft, me);
+        assertFalse(draftUpload.answer, draftUpload.answer.startsWith("failed"));
+        await(() -> t.getHomeworkModelList().homeworkList.size() == 1);
+        LPHomeworkModel first = t.getHomeworkModelList().homeworkList.get(0);
+        Upload reportUpload = uploadHomework(s, report, me);
+        assertFalse(reportUpload.answer, reportUpload.answer.startsWith("failed"));
+        await(() -> t.getHomeworkModelList().homeworkList.size() == 2 && s.getHomeworkModelList().homeworkList.size() == 2);
+        // Found by its id, whichever end of the list new homework goes to.
+        LPHomeworkModel second = t.getHomeworkModelList().homeworkList.stream()
+                .filter(h -> !h.homeworkId.equals(first.homeworkId)).findFirst().orElseThrow();
+        assertHomeworkDownloads(t, first, draft);
+        assertHomeworkDownloads(t, second, report);
+
+        t.deleteHomework(first.homeworkId, null, null);
+        await(() -> t.getHomeworkModelList().homeworkList.size() == 1 && s.getHomeworkModelList().homeworkList.size() == 1);
+        assertEquals(second.homeworkId, t.getHomeworkModelList().homeworkList.get(0).homeworkId);
+        assertEquals(second.homeworkId, s.getHomeworkModelList().homeworkList.get(0).homeworkId);
+        // The file of the remaining homework is still served.
+        assertHomeworkDownloads(t, second, report);
+    }
+
+    @Test
+    public void withdrawnPermissionRefusesHomeworkAgain() throws Exception {
+        DocListVM t = enter("T1", "Teacher").getDocListVM();
+        LiveRoom student = enter("S1", "Student");
+        DocListVM s = student.getDocListVM();
+        LPUploadHomeworkUserModel me = LPUploadHomeworkUserModel.copyData(student.getCurrentUser());
+        t.requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(true));
+        await(() -> s.getAllowUploadHomework().allowUpload);
+        Upload accepted = uploadHomework(s, essay("early", 1_000), me);
+        assertFalse(accepted.answer, accepted.answer.startsWith("failed"));
+        await(() -> t.getHomeworkModelList().homeworkList.size() == 1);
+        String acceptedId = t.getHomeworkModelList().homeworkList.get(0).homeworkId;
+
+        t.requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(false));
+        await(() -> !s.getAllowUploadHomework().allowUpload);
+        Upload late = uploadHomework(s, essay("late", 1_000), me);
+        assertTrue(late.answer.startsWith("failed"));
+        settle();
+        // Only the homework from before the withdrawal is in the list.
+        assertEquals(1, t.getHomeworkModelList().homeworkList.size());
+        assertEquals(acceptedId, t.getHomeworkModelList().homeworkList.get(0).homeworkId);
     }
 
     @Test
